When startup cannot finish, the chat offers no real way to try again. If GCM registration times out, the "Wiederholen" button does not retry: it opens the login screen and closes this one. A failed request or a missing network only offers to quit. If the server answers with a status the screen does not know, the "connecting" dialog stays up for good. Every resume also starts another polling thread without stopping the old ones.

Registration and connection failures should offer a genuine retry alongside giving up, and an unknown reply should never leave the user stuck.

The startup screen has two waiting phases. First it polls GCMRegistrar on a background thread and broadcasts NEW_GCM with either a start or a nogcm extra. Then connect() posts to the server and acts on the status in the JSON reply. Both phases end in a dialog when something goes wrong, and neither dialog does what a user would expect.

Take the registration failure first. The nogcm branch of the receiver builds an AlertDialog whose only button is labelled "Wiederholen", but its click handler starts LoginActivity and calls finish(). So the label promises a retry and the code gives up on this screen instead. That path also makes little sense: the device still has no registration id, and nothing has tried again for one. The polling loop itself is fine. It calls GCMRegistrar.register on every pass, sleeps 500 ms, and gives up once gcm goes above 30. So a real retry only needs to run that loop again.

Now the connection phase. onFailure and the no-network branch each build a dialog with a single "OK". In onFailure it runs System.gc() and finish(). In the no-network branch it opens the home screen in a new task and then finishes. A short network drop therefore ends the app, and the user has to launch it again from scratch. Worse, the status checks in onSuccess are independent ifs for 0, 1, 3 and 4. The existing comment admits that for any other status nothing happens and the connecting dialog stays up. Because progressBar2 was made not cancelable, the user cannot close it.

The polling thread has a third weakness. onResume calls on2 every time, and on2 always ends with new Thread(...).start(). Nothing stops the thread from an earlier resume, so after a pause several threads can be calling register at once. Their broadcasts race, and the receiver's progressBar2.isShowing() check is the only thing that keeps connect() from running twice. The catch block also prints the stack trace and sends nothing. Any unexpected exception therefore leaves the registration dialog up with nothing left to close it.

I am keeping the overall shape: the thread, the broadcast, the receiver and the two shared dialogs stay. I am giving each failure a working retry. The polling moves out of on2 into its own method, startGcmPolling(), which keeps a reference to the thread in a new gcmThread field. Before it starts a new thread, it interrupts the old one. onPause interrupts it as well and clears the field. That fits with the existing choice to unregister the receiver on every pause: a broadcast sent while paused is lost anyway, so polling during a pause is wasted work. on2 now starts polling only when progressBar2 is not showing. Once connect() is under way the id is already known, and a resume has no reason to poll again.

For the interrupt to stop the thread cleanly, the catch is split in two. InterruptedException, which comes from Thread.sleep once the flag is set, ends the thread quietly. Any other exception now sends the same nogcm broadcast as a timeout. The user then sees the registration error and can retry, instead of staring at a dialog that never goes away. If the interrupt lands between sleeps and the id is already there, the old thread may still send start after a quick pause and resume. The receiver's existing check handles that, since the first start shows progressBar2 and every later one is ignored.

In the receiver, "Wiederholen" now calls startGcmPolling(). The registration dialog, progressBar, is still showing at that point, because connect() is the only place that hides it. So the user sees the same waiting dialog again while the loop runs up to another 31 passes. A new "OK" button gives up and finishes the activity, the same way the connection error's OK does. I also check progressBar2.isShowing() before the nogcm dialog, for symmetry with the start check. A late failure report should never cover a connection that is already running.

I could have reused the old LoginActivity jump for the give-up button. But that screen presumably needs the same server round trip, and without a registration id there is nothing useful for it to do. Finishing is the honest choice. I also looked at a small retry counter, but the user presses the button each time, so there is no busy loop to guard against.

For connect(), I am adding one helper, showConnectError(goHome), that builds the verbindungsfehler dialog for all three cases. "Wiederholen" calls connect() again, and connect() begins by hiding progressBar and showing progressBar2, so repeating it is harmless. "OK" keeps each path's old behavior. With goHome false it runs System.gc() and finish(), as onFailure did. With goHome true it opens the home screen in a new task and then finishes, as the no-network branch did. One helper keeps the button texts and behavior the same in every case, instead of three copies that could drift apart. The message stays the existing verbindungsfehler string, and the labels stay the literals the file already uses, so no new resources are needed.

The status checks become an else-if chain ending in an else that calls showConnectError(false). Statuses 0, 1, 3 and 4 keep their current bodies exactly, including the cookie clearing and the username reset. Since each of those bodies finishes the activity, the chain behaves the same for them as the separate ifs did. The only difference is the new final branch. Malformed JSON still goes through onFailure, which now shows the same retry dialog. The comment on the catch block and the comments moved into the else-if branches are rewritten so they stay true. The same goes for the class header, the onResume note and the receiver note.

Two examples. Suppose the server replies {"status": 2}. Today no branch matches and the user is left with the connecting dialog and no way out. With the change the else branch runs, the connection error appears, and "Wiederholen" posts again with the same params and cookie. Now suppose the registration never arrives. After the 31st pass nogcm becomes true and the nogcm broadcast goes out. Today "Wiederholen" opens LoginActivity and this activity finishes. With the change a fresh polling thread starts, the registration dialog stays, and only "OK" closes the activity.

Callers are unaffected. ChatauswahlActivity and NewProfilActivity only start this activity with an intent. The extras it reads, the request to startNew.php, its parameters and the stored preferences all stay the same.

A test should pin down that an unknown status shows the retry dialog rather than doing nothing. It should check that pressing "Wiederholen" after a registration timeout starts polling again without leaving the activity. It should check that a pause interrupts the polling thread, so that resuming leaves exactly one poller. And it should check that "OK" on the no-network dialog still sends the user home and finishes the activity.

@@ -5,7 +5,9 @@
  * polls GCMRegistrar and reports success or failure through a NEW_GCM broadcast, and the receiver
  * registered in on2 turns that into connect() or a retry dialog. connect() reads the server's
  * status and hands over to LoginActivity, ChatauswahlActivity or a fresh instance of this
- * activity, finishing this one in each case. The two progress dialogs are shared state: the first
+ * activity, finishing this one; an unknown status, a failed request or a missing network shows
+ * an error that offers to try again, as does a failed registration. The two progress dialogs are
+ * shared state: the first
  * covers registration, the second the request, and whether the second is showing keeps connect()
  * from starting twice.
  */
@@ -79,6 +81,11 @@
 	 */
 	private boolean isReceiverRegistered = false;
 	private BroadcastReceiver receiver;
+	/**
+	 * The thread polling for a registration id; only the latest one runs, older ones are
+	 * interrupted when the activity pauses or polling starts again.
+	 */
+	private Thread gcmThread;
 
 	@Override
 	protected void onDestroy() {
@@ -103,6 +110,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The polling thread stops too, since its broadcast could not reach this activity while
+		// paused; on2 starts a new one on resume.
+		if (gcmThread != null) {
+			gcmThread.interrupt();
+			gcmThread = null;
+		}
 		// Dropping the receiver on every pause means a NEW_GCM broadcast sent while paused never
 		// reaches this activity; on2, run from onResume, registers a new receiver.
 		if (isReceiverRegistered) {
@@ -243,8 +256,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so each resume starts a new registration thread; the dialogs are
-		// made on the first.
+		// Runs on every resume; a new registration thread starts unless connect() is already under
+		// way, and the dialogs are made on the first.
 		on2();
 	}
 
@@ -258,9 +271,10 @@
 		if (!isReceiverRegistered) {
 			IntentFilter filter1 = new IntentFilter();
 			filter1.addAction("NEW_GCM");
-			// An nogcm extra shows a retry dialog that opens LoginActivity; a start extra
-			// continues with connect(), once: a start from the thread of a later resume finds the
-			// connecting dialog showing.
+			// An nogcm extra shows a dialog whose "Wiederholen" starts polling again while the
+			// registration dialog stays up, and whose "OK" gives up and finishes this activity; a
+			// start extra continues with connect(), once: a start arriving later finds the
+			// connecting dialog showing, and so does a late nogcm.
 			receiver = new BroadcastReceiver() {
 
 				@Override
@@ -268,7 +282,7 @@
 
 					String nogcm = intent.getStringExtra("nogcm");
 					String start = intent.getStringExtra("start");
-					if (nogcm != null) {
+					if (nogcm != null && !progressBar2.isShowing()) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								_activity);
 						builder.setMessage(
@@ -280,11 +294,14 @@
 											public void onClick(
 													DialogInterface dialog,
 													int id) {
-												Intent myIntent = new Intent(
-														getBaseContext(),
-														LoginActivity.class);
-												startActivityForResult(
-														myIntent, 0);
+												startGcmPolling();
+											}
+										})
+								.setNegativeButton("OK",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int id) {
 												System.gc();
 												finish();
 											}
@@ -321,7 +338,22 @@
 			progressBar2.hide();
 		}
 
-		new Thread(new Runnable() {
+		// While connect() is under way the connecting dialog shows and the id is already known,
+		// so a resume then starts no new polling.
+		if (!progressBar2.isShowing()) {
+			startGcmPolling();
+		}
+	}
+
+	/**
+	 * Starts the thread that polls GCMRegistrar and reports through a NEW_GCM broadcast. A thread
+	 * still running from before is interrupted first, so only one reports at a time.
+	 */
+	void startGcmPolling() {
+		if (gcmThread != null) {
+			gcmThread.interrupt();
+		}
+		gcmThread = new Thread(new Runnable() {
 			public void run() {
 				boolean nogcm = false;
 				int gcm = 0;
@@ -352,13 +384,21 @@
 						intent.putExtra("nogcm", "true");
 						_activity.sendBroadcast(intent);
 					}
+				} catch (InterruptedException e) {
+					// Interrupted by onPause or a newer thread; nothing is reported, since a
+					// broadcast could not reach a paused activity anyway.
 				} catch (Exception e) {
-					// On an exception, for example an interrupted sleep, no broadcast is sent, so
-					// the registration dialog stays up.
+					// Any other failure reports like a timeout, so the registration dialog does
+					// not stay up with nothing left to close it.
 					e.printStackTrace();
+					Intent intent = new Intent();
+					intent.setAction("NEW_GCM");
+					intent.putExtra("nogcm", "true");
+					_activity.sendBroadcast(intent);
 				}
 			}
-		}).start();
+		});
+		gcmThread.start();
 
 	}
 
@@ -410,11 +450,10 @@
 									startActivityForResult(myIntent, 0);
 									System.gc();
 									finish();
-								}
-								// With a stored username the user goes straight to
-								// ChatauswahlActivity; without one the cookies are cleared first
-								// so the login starts with no session.
-								if (status == 1) {
+								} else if (status == 1) {
+									// With a stored username the user goes straight to
+									// ChatauswahlActivity; without one the cookies are cleared
+									// first so the login starts with no session.
 									// Connected
 									String usernameOld = prefs.getString(
 											"username", null);
@@ -439,10 +478,10 @@
 										System.gc();
 										finish();
 									}
-								}
-								// Status 3 and status 4 are handled alike: the stored username and
-								// all cookies are cleared before LoginActivity opens.
-								if (status == 3) {
+								} else if (status == 3) {
+									// Status 3 and status 4 are handled alike: the stored
+									// username and all cookies are cleared before LoginActivity
+									// opens.
 									// Params not send
 									editor.putString("username", null);
 									editor.commit();
@@ -456,8 +495,7 @@
 									startActivityForResult(myIntent, 0);
 									System.gc();
 									finish();
-								}
-								if (status == 4) {
+								} else if (status == 4) {
 									// not found
 									editor.putString("username", null);
 									editor.commit();
@@ -471,10 +509,14 @@
 									startActivityForResult(myIntent, 0);
 									System.gc();
 									finish();
+								} else {
+									// Any other status is treated like a failed request, so the
+									// error dialog offers a retry instead of leaving the
+									// connecting dialog up for good.
+									showConnectError(false);
 								}
 							} catch (JSONException e) {
-								// For any other status nothing happens, and the connecting dialog
-								// stays up; malformed JSON shows the connection error.
+								// Malformed JSON shows the connection error as well.
 								e.printStackTrace();
 								onFailure(e, response);
 							}
@@ -482,46 +524,52 @@
 
 						@Override
 						public void onFailure(Throwable e, String response) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									_activity);
-							builder.setMessage(
-									getResources().getString(
-											R.string.verbindungsfehler))
-									.setCancelable(false)
-									.setPositiveButton("OK",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int id) {
-													System.gc();
-													finish();
-												}
-											});
-							AlertDialog alert = builder.create();
-							alert.show();
+							// "OK" finishes this activity as before; "Wiederholen" sends the
+							// request again.
+							showConnectError(false);
 						}
 					});
 		} else {
 			// Without a network the dialog's OK sends the user to the home screen in a new task
-			// and finishes this activity.
-			AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-			builder.setMessage(
-					getResources().getString(R.string.verbindungsfehler))
-					.setCancelable(false)
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
+			// and finishes this activity; "Wiederholen" checks the network again.
+			showConnectError(true);
+		}
+	}
+
+	/**
+	 * Shows the connection error with a choice: "Wiederholen" runs connect() again, while "OK"
+	 * gives up by finishing this activity, after sending the user to the home screen in a new
+	 * task when goHome is set.
+	 */
+	void showConnectError(final boolean goHome) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+		builder.setMessage(
+				getResources().getString(R.string.verbindungsfehler))
+				.setCancelable(false)
+				.setPositiveButton("Wiederholen",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								connect();
+							}
+						})
+				.setNegativeButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								if (goHome) {
 									Intent homeIntent = new Intent(Intent.ACTION_MAIN);
 									homeIntent.addCategory(Intent.CATEGORY_HOME);
 									homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									startActivity(homeIntent);
-									finish();
+								} else {
+									System.gc();
 								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+								finish();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
